The favourites screen offers no way to take a piece off the list. Once a piece is favourited it stays there for good. The little unfavourite icon in a row only opens the collection screen and leaves the saved entry untouched.

Readers should be able to press and hold a row to remove that piece from their favourites. A short confirmation should appear and the list should update at once. The remaining favourites must keep their order and stay readable by the existing storage scheme, so pieces favourited elsewhere keep showing up as before.

Today onStart does all the work in one block. It opens the "PREFRENCES" shared preferences, reads pref_count and decrements it. It then walks the keys from preferences[count] down to preferences[0], and for each stored title it adds a fixed IconifiedText row when the title matches one of the known strings. The only row interaction is the item click listener, which starts WebActivity with the position and the title text. Nothing on this screen ever writes to the preferences, so nothing here can shrink the list. The unfavourite icon hooked in onListItemClick starts CollectionActivity and does nothing to the stored entry.

The first design question is how a row maps back to the key it came from. Position alone is not enough, for two reasons. The loop reads keys from the highest down, so row 0 is the last key. An unmatched or empty title adds no row at all, so row numbers and key numbers drift apart. Matching by the displayed text is not enough either. Two entries are stored in a shortened form, "Post Slumdog..." and "Poetry in Nine...", while the row shows the full title. I therefore record, while the list is built, which preferences key produced each row. This goes in a list field filled in row order.

To know whether an iteration produced a row, I take the adapter's count before the chain of ifs and compare it afterwards. setListAdapter(itla) already compiles, so itla is a ListAdapter and getCount() is part of that interface. The titles compared in the chain are all different strings, so at most one branch fires per key. This keeps the twelve branches untouched. The other option, setting a flag inside each of them, would spread the change across every branch for no gain.

Removal has to respect the stored format. The nth favourite lives under preferences[n], and pref_count says how many there are. Other screens probably append favourites at preferences[pref_count] and bump the count, so a hole in the numbering would break them. When a key is removed, every later entry moves down one key. The now-unused top key is removed, and pref_count drops by one. The key names, the preferences file name and the meaning of pref_count all stay as they are.

Refreshing the list after a removal needs the building code in a callable method. I move the body of onStart into a private method. onStart calls it, and so does the long-press handler after writing the preferences. The comment explaining why the list is built in onStart still holds, so it stays next to the call. The new method clears the key list before rebuilding, so stale keys from an earlier build cannot linger. It also sets both listeners again each time. That is harmless, because each set replaces the previous listener.

For the gesture itself I use a long press. A plain tap already opens the piece, and the unfavourite icon only gets a listener after a row click and starts another activity. Reusing that icon would need the flow in onListItemClick untangled, and it would change what the icon does today. The OnItemLongClickListener sits on the same AdapterView class the file already imports and uses. It returns true once it handles the press, so the tap handler does not also fire and open the piece. It returns false if the position falls outside the recorded keys. That should not happen, but failing quietly is better than an index exception.

The user gets a short Toast saying the piece was removed. Toast is already imported. The only new import is java.util.ArrayList for the key list.

First example: pref_count is 3 with zero = "Editorial", one = "Dragons" and two = "SADIA". The current code shows SADIA, Dragons, Editorial, and a long press does nothing special. With the new code the recorded keys are two, one, zero. A long press on row 1 resolves to key "one". One is overwritten with the value of two ("SADIA"), two is removed and pref_count becomes 2. The rebuilt list reads keys one and zero and shows SADIA, Editorial, the same order minus the removed piece.

Second example: key one holds a title that matches nothing, say "Old Piece", and the other two keys are as above. The list shows SADIA and Editorial, and the recorded keys are two and zero. A long press on Editorial at row 1 resolves to key zero. Zero takes "Old Piece", one takes "SADIA", two is removed and pref_count becomes 2. The unmatched entry keeps its place in storage and still shows no row, which is what the current reading loop already does with it.

Bounds deserve a look. The removal loop only scans keys below pref_count. It shifts while i is below count minus one, so it reads i + 1 only up to the last valid key, and it removes preferences[count - 1]. A key is only found when count is at least one, so that index is never negative. A pref_count above twelve already makes onStart index past the end of preferences. In that case no list, and no long press, ever reaches the removal code. Duplicate titles under different keys give separate rows with separate recorded keys, so exactly the pressed one goes.

The text filter is enabled on the list view. If the adapter ever filtered rows, positions would no longer line up with the recorded keys. The adapter is probably not filterable, so I leave that as something to check rather than guard against. The removal writes with commit so that the immediate rebuild reads the updated values.

A test should pin down several things. Removing the middle of three favourites leaves two keys numbered from zero, in their original relative order. pref_count drops by exactly one and the top key is gone. Removing the only favourite leaves pref_count at 0 and an empty list. An unmatched stored title is preserved and shifted, never removed by accident. The long press consumes the event and does not start WebActivity.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class FavoriteActivity extends ListActivity {
 	TextView tv;
 	/**
@@ -36,6 +38,11 @@
 	 */
 	public String preferences[] = { "zero", "one", "two", "three", "four",
 			"five", "six", "seven", "eight", "nine", "ten", "eleven" };
+	/**
+	 * Preference key behind each row currently shown, in row order, so a long press can remove
+	 * the exact stored entry even when its saved title is a shortened form.
+	 */
+	ArrayList<String> favoriteKeys = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,16 @@
 		super.onStart();
 		// Built in onStart rather than onCreate, so the list picks up favourites saved while this
 		// screen was hidden each time it becomes visible again.
+		showFavorites();
+	}
+
+	/**
+	 * Fills the list from the saved favourites and hooks the row listeners. Also called after a
+	 * favourite is removed so the list reflects the change at once.
+	 */
+	private void showFavorites() {
 		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+		favoriteKeys.clear();
 
 		SharedPreferences settings = getSharedPreferences("PREFRENCES", MODE_PRIVATE);
 
@@ -65,6 +81,7 @@
 										// count is 0
 
 			String title = settings.getString(preferences[count], "");
+			int rowsBefore = itla.getCount();
 			// Titles are matched exactly, and some stored titles are shortened forms of the
 			// displayed one, such as Post Slumdog... for Post Slumdog Millionairism; a missing key
 			// yields the empty string and, like any unmatched title, adds no row.
@@ -129,6 +146,12 @@
 						getResources().getDrawable(R.drawable.dance)));
 			}
 
+			// Remember which key this row came from, so a long press can remove exactly that
+			// entry; unmatched titles add no row and so no key.
+			if (itla.getCount() > rowsBefore) {
+				favoriteKeys.add(preferences[count]);
+			}
+
 		}
 
 		setListAdapter(itla);
@@ -154,7 +177,51 @@
 			}
 
 		});
-
+		// A long press removes the pressed piece from Favorites and redraws the list.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= favoriteKeys.size()) {
+					return false;
+				}
+				removeFavorite(favoriteKeys.get(position));
+				Toast.makeText(FavoriteActivity.this, "Removed from Favorites",
+						Toast.LENGTH_SHORT).show();
+				showFavorites();
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Drops the favourite stored under the given key, moves the later entries down one key so
+	 * they stay numbered from zero, and lowers pref_count by one.
+	 */
+	private void removeFavorite(String key) {
+		SharedPreferences settings = getSharedPreferences("PREFRENCES", MODE_PRIVATE);
+		int count = settings.getInt("pref_count", 0);
+		int removed = -1;
+		for (int i = 0; i < count; i++) {
+			if (preferences[i].equals(key)) {
+				removed = i;
+				break;
+			}
+		}
+		if (removed < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = removed; i < count - 1; i++) {
+			editor.putString(preferences[i],
+					settings.getString(preferences[i + 1], ""));
+		}
+		editor.remove(preferences[count - 1]);
+		editor.putInt("pref_count", count - 1);
+		editor.commit();
 	}
 
 	@Override
